The guide dialog has a placeholder image view that nothing ever fills. It opens a metadata retriever on the guide clip and releases it without reading anything. Until the player has prepared and drawn its first frame, the dialog shows an empty video area.

If the clip cannot be read or played, the dialog either fails while it is being built or drops into the platform's playback error handling while still trying to loop. Instead, it should show the clip's first frame as a poster until real video appears, and keep that poster on screen if playback fails.

The poster should also be freed when the dialog goes away.

Today the constructor runs `init`, which inflates the layout, looks up `videoView`, `videoPlaceholder` and `closeDialogBtn`, and then calls `prepareVideo`. That method builds an `android.resource` URI for the raw guide clip. It creates a `MediaMetadataRetriever`, calls `setDataSource` on it, releases it straight away and hands the URI to the video view. The retriever does no work at all. It is created, pointed at the clip and thrown away. `videoPlaceholder` is found by id and then never touched again in this class. The pieces for a poster frame are plainly already there. They were just never connected.

Two things go wrong as a result. First, the dialog has nothing meaningful to show before playback. `playVideo` makes the video view visible and starts it, but the player still has to prepare. Until the first frame is drawn, the user sees an empty box where the guide should be.

Second, `retriever.setDataSource(mContext, localUri)` sits outside the `try`, and that `try` only catches the `IOException` declared by `release`. `setDataSource` reports an unreadable source with an unchecked `IllegalArgumentException` or `RuntimeException`. So a bad clip would throw out of the constructor. Because `LibraryFragment` constructs the dialog directly with `new HomeGuideDialog(getActivity())`, that failure would propagate into the fragment.

Playback errors are also unhandled. No `OnErrorListener` is set on the video view, so `VideoView` probably falls back to its own alert. Because the completion listener in `playVideo` unconditionally does `seekTo(0)` and `start()`, that alert's button probably feeds straight into the looping listener and restarts a player that is already in an error state. None of this is what a guide dialog should do when its clip is broken.

What I want is for the retriever to do the job it was evidently meant for. It should read the clip's first frame into a `Bitmap` field. That frame goes into `videoPlaceholder`, which then stands in for the video whenever the video is not actually on screen. I am moving the retriever handling into a small helper that returns the frame or null.

That helper calls `setDataSource` and `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)` inside a `try`. It catches `RuntimeException` and prints the stack trace, which matches the file's existing `e.printStackTrace()` style. It always releases in a `finally`, and keeps the existing `IOException` catch around `release`.

I chose `OPTION_CLOSEST_SYNC` over `OPTION_CLOSEST` because at time zero the nearest sync frame is the opening frame anyway. It also avoids decoding extra frames just to build a poster.

A null return is a real case. `getFrameAtTime` can return null even when the source opens, and the catch also returns null. In that case I leave whatever drawable the layout gives the placeholder and only make it visible. I don't clear it.

For the hand-over between poster and video, I considered simply hiding the placeholder inside `playVideo` right after `start()`. That would bring back exactly the empty gap I'm trying to remove, because `start()` returns long before a frame is drawn.

The platform reports the moment that matters: `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`, delivered through `VideoView.setOnInfoListener`. So the placeholder stays visible when `playVideo` makes the video view visible, and is set to `GONE` only when that info arrives. The info listener returns false, so other info handling is not swallowed.

A shared helper, `showPlaceholder`, puts the poster into the image view if one exists, makes the image view visible and hides the video view. It checks `videoView` for null because an error callback could in principle arrive after `dismiss` has cleared it. `prepareVideo` calls this helper before `setVideoURI`, so the poster is what the dialog shows from the moment it is built until `playVideo` runs.

This changes one thing callers could notice. The video view now starts out `GONE` rather than in whatever state the layout declared. `playVideo` already sets it `VISIBLE` before starting, and `LibraryFragment` calls `playVideo` after setting the close listener, so the normal flow is unaffected. `setVideoURI` is still called in the constructor, and the view opens the clip once its surface exists.

For failures, I am adding an `OnErrorListener` that sets a `videoFailed` flag, calls `showPlaceholder` and returns true. Returning true tells `VideoView` the error is handled, so the platform alert is not shown. It also means the looping completion listener is not driven from the error path.

Hiding the video view also lets its surface go away, which should let the view release the failed player. `playVideo` then checks the flag after its existing null check. If the clip already failed, it shows the poster and returns instead of making the video visible and calling `seekTo` and `start` on a broken player. The null check stays first, so the documented behaviour of `playVideo` after dismiss does not change.

`dismiss` keeps its order. It calls `super.dismiss()`, nulls `videoView` and notifies the close listener last, so the existing comment stays accurate. Between nulling the view and notifying the listener, it detaches the bitmap from `videoPlaceholder` with `setImageDrawable(null)`, then recycles `posterFrame` and sets it to null.

Detaching first matters. Recycling a bitmap that an `ImageView` might still draw can make the view draw a recycled bitmap. A second `dismiss` is harmless because `posterFrame` is already null by then. The header comment at the top of the file describes what the constructor, `playVideo` and `dismiss` do, so I am updating it to mention the poster frame, the hand-over on rendering start, the fallback on error and the freeing on dismiss.

Take two concrete cases. With a valid clip, the current code ends construction with the placeholder holding nothing from this class. After `playVideo`, the video view is visible and blank until the player draws. With the new code, construction leaves `posterFrame` set to the frame at 0 µs, shown in a visible placeholder, with the video view `GONE`. `playVideo` makes the video view visible, and when the info callback arrives with `what` equal to `MEDIA_INFO_VIDEO_RENDERING_START`, which is 3, the placeholder becomes `GONE`.

With an unreadable clip, the current code can throw from `setDataSource` inside the constructor. If construction does get through and playback later fails, the view falls back to its default error handling. With the new code, the helper catches the exception and returns null, the constructor finishes, and `onError` sets `videoFailed` and returns true. A later `playVideo` keeps the placeholder visible and the video view `GONE`.

A Robolectric-style test should pin these points down. After construction the placeholder is visible and the video view is `GONE`. Info 3 hides the placeholder, while other info codes leave it alone. The error listener returns true, sets the flag and restores the placeholder. `playVideo` after an error does not make the video view visible. `dismiss` leaves the placeholder without a drawable and still calls `onClose` exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-size, non-cancelable dialog with a close button and a looping guide video from a
- * raw resource. The constructor inflates the layout and loads the video URI. onCreate sizes the
- * window on first show, and playVideo starts playback. dismiss clears the video view and notifies
- * the CloseListener, after which playVideo does nothing.
+ * raw resource. The constructor inflates the layout, reads the video's first frame into the
+ * placeholder image and loads the video URI. onCreate sizes the window on first show, and playVideo
+ * starts playback; the placeholder stays up until the first frame renders and comes back if the
+ * video fails. dismiss clears the video view, frees the poster frame and notifies the
+ * CloseListener, after which playVideo does nothing.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -43,6 +46,17 @@
 
     Context mContext;
 
+    /**
+     * First frame of the guide video; shown in videoPlaceholder whenever the video itself is not
+     * on screen. Null when the frame could not be read.
+     */
+    Bitmap posterFrame;
+
+    /**
+     * Set once the video view reports a playback error; playVideo then keeps the poster instead.
+     */
+    boolean videoFailed;
+
     public HomeGuideDialog(Context context) {
         this(context, 0);
     }
@@ -87,17 +101,63 @@
         // Builds an android.resource URI from the package name and the raw resource id; the same
         // URI is then given to the video view.
         Uri localUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.wanfazhiyin);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(mContext, localUri);
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The first frame doubles as a poster while the player prepares or if it fails.
+        posterFrame = loadPosterFrame(localUri);
+        showPlaceholder();
         videoView.setVideoURI(localUri);
         // Places the video surface above the dialog window so it is drawn on top rather than
         // behind it.
         videoView.setZOrderOnTop(true);
+        // Keeps the poster up until the first video frame is actually drawn, so the dialog never
+        // shows an empty frame while the player prepares.
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer media, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    videoPlaceholder.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+        // A broken or unsupported clip falls back to the poster instead of the platform's error
+        // handling, which would otherwise hand the failed player to the looping completion
+        // listener.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer media, int what, int extra) {
+                videoFailed = true;
+                showPlaceholder();
+                return true;
+            }
+        });
+    }
+
+    private Bitmap loadPosterFrame(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mContext, uri);
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showPlaceholder() {
+        // Without a readable frame the placeholder keeps whatever the layout gives it.
+        if (posterFrame != null) {
+            videoPlaceholder.setImageBitmap(posterFrame);
+        }
+        videoPlaceholder.setVisibility(View.VISIBLE);
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+        }
     }
 
     public void playVideo() {
@@ -105,6 +165,12 @@
         if (videoView == null) {
             return;
         }
+        // A clip that already failed stays on its poster rather than restarting the broken player.
+        if (videoFailed) {
+            showPlaceholder();
+            return;
+        }
+        // The placeholder stays visible until the info listener sees the first rendered frame.
         videoView.setVisibility(View.VISIBLE);
         // Starts from the beginning each time; the completion listener then rewinds and restarts,
         // so the video loops until the dialog is dismissed.
@@ -137,6 +203,12 @@
         // Cleared after super.dismiss so playVideo becomes a no-op; the close listener is told
         // last.
         videoView = null;
+        // The poster is only needed while the dialog is showing; detach it before freeing it.
+        videoPlaceholder.setImageDrawable(null);
+        if (posterFrame != null) {
+            posterFrame.recycle();
+            posterFrame = null;
+        }
         if (closeListener != null) {
             closeListener.onClose();
         }
